The message dialog always gives its body 400 dp of height, whatever the window offers. In a landscape phone or a split screen that is more than the whole window, so the bottom of the body is cut off. When an OK text is set, it is also drawn over the message area, so it can hide the end of a long message. The body should stay within the window, including when the window changes while the dialog is open, and the message should stop above the OK text. Windows with enough room should keep the 400 dp body.

The body height is decided once, at the top of setupView: the parent layout's params get ViewUtils.dip2px(activity, 400) and nothing looks at the window. The comment beside it says the body stays 400 dp however long the HTML is, which protects against long messages but not against short windows. An exact height on a child is not reduced because its container is smaller, so whatever does not fit probably falls outside the window.

The second problem sits further down the same method. The WebView gets a BELOW rule for the title and wraps its content, with no limit at the lower end except the parent. The OK text is then brought to the front of the drawing order, which keeps it visible but means it can sit on top of the message. A WebView that reaches the parent's bottom edge has its last lines behind that text, and scrolling to the end does not free them, because the view itself extends under it.

Both faults come down to vertical space, and they make each other worse: a shorter body leaves less room for the message, so the strip behind the OK text matters more. I want to solve them together, because shrinking the body alone would make the covered part a larger share of what remains.

For the height I keep 400 dp as the preferred value and add a ceiling of 80 percent of the window height. The window height comes from Configuration.screenHeightDp, which is already in dp, so the comparison happens before dip2px converts the result. Taking it from the activity's resources means a split-screen window is measured as the window it is, not as the whole display. The remaining 20 percent leaves a margin for anything the dialog layout places around the body.

Take a window 360 dp high, typical of a phone on its side. Today the body asks for 400 dp, which is 40 dp more than the window has. With the ceiling, 360 * 80 / 100 gives 288, the smaller of the two, so the body is 288 dp. In a window 640 dp high the share is 512, the minimum is 400, and the body has the height it has now. The point where the two meet is exactly 500 dp, so anything from there up is unaffected.

A configuration may leave the height undefined, and the platform constant for that is 0. Without care, the formula would turn it into a body of zero height, which is worse than the present behaviour. In that case I return the preferred 400 dp and do not pretend to know the window.

The window can also change while the dialog is open. If the activity is recreated, setupView probably runs again and sizes the body afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and apply the same calculation to the new configuration. This needs the parent layout outside setupView, so the local variable becomes a private field. It is null before setupView has run, which the override checks, and onDestroy drops it so that the fragment does not hold the view hierarchy after teardown.

Resizing a view that is already laid out needs a new layout pass. Writing params.height on its own does not request one, so the shared sizing method hands the same params object back through setLayoutParams. It keeps the existing object, as setupView does now, so the width and any margins from the layout resource stay as they are.

For the overlap, the natural tool is the one already used for the title: a RelativeLayout rule. When okText is not empty, the WebView also gets an ABOVE rule for the OK text, so its lower edge is where that text starts and the WebView scrolls its own content within the space left. I considered padding the end of the HTML instead, but that would mean altering the caller's message and guessing the height of the OK text. With no OK text the rule is not set, and the WebView wraps its content as before.

That rule has a trap when there is no title. The title is only made visible when titleText is set, so otherwise it is probably gone, and a BELOW rule pointing at a gone view gives the WebView no top edge. Today the view then simply starts at the top. With only a lower edge known, RelativeLayout would push a short message down against the OK text. Setting alignWithParent makes the parent's top stand in for the missing title, so the message still begins at the top.

One visible consequence is that, with an OK text, both edges of the WebView are fixed, so it fills the gap even for a one-line message. The text still starts at the top, and only the view's own background covers more of the body. The rule also assumes that the OK text is a direct child of the parent layout and sits at its lower end. The existing remark about siblings points that way, but the layout resource still has to be checked.

I considered letting the body shrink to the length of the message as well. The WebView only knows its content height some time after loading, so the dialog would visibly jump, and nothing in the present problem calls for it. Callers are untouched: the three fragments that create the dialog with its empty constructor need no new arguments, and the public webView field keeps its name and meaning.

Tests should pin the height at window heights of 360, 500 and 640 dp, expecting 288, 400 and 400 dp, plus the undefined case at 400. Another should open the dialog in a tall window, deliver a shorter configuration and expect the smaller body. For the placement, the WebView's params should carry the ABOVE rule only when an OK text is given, and a layout without a title should still place the message at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML message in a WebView that is built in code and placed under the title, inside a
- * parent layout fixed at 400 dp. The bundle supplies the message and the optional title and OK
+ * parent layout of 400 dp, or less when the window is too short for that. With an OK text, the
+ * message ends above it. The bundle supplies the message and the optional title and OK
  * text. onDestroy tears the WebView down step by step: it blanks the content, clears the history,
  * detaches the view, destroys it and drops the field. Close and OK clicks go to the shared
  * listener.
  */
 package com.telnetor.android.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,22 @@
  */
 
 public class SolicitDialog extends BaseDialogFragment {
+
+    /**
+     * Body height in dp, used whenever the window has room for it.
+     */
+    private static final int BODY_HEIGHT_DP = 400;
+
+    /**
+     * Largest share of the window height, in percent, that the body may take.
+     */
+    private static final int MAX_WINDOW_PERCENT = 80;
+
+    /**
+     * Held so the body can be resized while the dialog is open; it is null before setupView and
+     * after onDestroy.
+     */
+    private RelativeLayout parentLayout;
 
     /**
      * Held so onDestroy can release it; it is null once released.
@@ -57,16 +75,15 @@
             webView.destroy();
             webView = null;
         }
+        parentLayout = null;
         super.onDestroy();
     }
 
     @Override
     public void setupView(View view, final Bundle bundle) {
-        RelativeLayout parentLayout = (RelativeLayout) ViewUtils.findView(view, R.id.dialog_parent_layout);
-        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-        // Set on the existing params object, so the body stays 400 dp tall however long the HTML
-        // is.
-        params.height = ViewUtils.dip2px(activity, 400);
+        parentLayout = (RelativeLayout) ViewUtils.findView(view, R.id.dialog_parent_layout);
+        // The height depends on the window only, so it is the same however long the HTML is.
+        resizeBody(activity.getResources().getConfiguration());
 
         String message = bundle.getString("messageTag");
         String titleText = bundle.getString("titleTag");
@@ -84,6 +101,14 @@
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.dialog_title_text);// 在标题下面.
+        if (!TextUtils.isEmpty(okText)) {
+            // Ends the WebView where the OK text begins, so the last lines of a long message can be
+            // scrolled into view instead of staying behind the OK text.
+            contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.dialog_ok_text);
+            // Without a visible title the parent's top takes its place; otherwise a short message
+            // would sink down to the OK text.
+            contentLayoutParams.alignWithParent = true;
+        }
         parentLayout.addView(webView, contentLayoutParams);
         webView.loadData(message, "text/html; charset=UTF-8", null);
         JSHookAop.loadData(webView, message, "text/html; charset=UTF-8", null);//这种写法可以正确解码
@@ -119,4 +144,35 @@
     public int displayWindowLocation() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Called when the activity handles a change such as rotation itself, so the open dialog has to
+     * follow the new window height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (parentLayout != null) {
+            resizeBody(newConfig);
+        }
+    }
+
+    /**
+     * Gives the body the height that suits the window described by the configuration.
+     */
+    private void resizeBody(Configuration configuration) {
+        // The existing params object is kept, so only the height changes. Setting it again requests
+        // the layout pass that an open dialog needs.
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        params.height = ViewUtils.dip2px(activity, getBodyHeightDp(configuration.screenHeightDp));
+        parentLayout.setLayoutParams(params);
+    }
+
+    private static int getBodyHeightDp(int windowHeightDp) {
+        // An undefined height is 0 and would leave no body at all.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BODY_HEIGHT_DP;
+        }
+        return Math.min(BODY_HEIGHT_DP, windowHeightDp * MAX_WINDOW_PERCENT / 100);
+    }
 }
